Whenever a summary list is refreshed, it jumps back to the first row. Someone working down a long list of products loses their position after every re-check, and again each time they show or hide zero-stock products. The hide choice is also forgotten when the screen is recreated, for example on rotation, so the hidden rows return. A refresh should leave the user looking at the same products at the same height, even if some of those rows have left the list, and the zero-stock choice should survive recreation. Queries, titles and tap behaviour stay as they are.

A refresh starts with clearCursor, and the first thing clearCursor does is lv.setAdapter(null). Its comment gives a sound reason: the list must never draw from a closed cursor. The side effect is that ListView drops all its row views and its scroll state along with the adapter. After that the switch in refreshList loads the chosen summary, and nothing between the end of that switch and the click listener puts the user back where they were. So each refresh ends at position 0.

That matters because of how the screen is used. The list is worked through from top to bottom, and the refresh is the direct result of working on it. Someone forty rows down who handles one product has to find row forty again before handling the next. The longer the list, the worse it gets.

The simplest fix is to store getFirstVisiblePosition and select that position again afterwards. That works only if the rows above the screen stay the same, and here they often don't. Hiding zero-stock products can take out any number of earlier rows, so an old position of 40 may point to a quite different product in the new list. A position alone is too weak, so I want to recognise rows by their id.

Remembering only the top row's id is weak too, because the top row may be the very one that leaves. I therefore record every row on screen: the position of the first one, and the id and top edge of each. After the new query, any remembered row that is still there can serve as the anchor, and it goes back to its own old height. If one row disappears, the others still hold the view steady.

When several remembered rows survive, I need a rule for choosing between them. I take the one whose position has moved least, and on a tie the one that comes earlier in the new list. This also deals with a row that the query sorts somewhere else after an update: it has moved far, its neighbours have hardly moved, so the view stays with the neighbours and does not chase it. The same rule helps if two rows share an id, since the match nearest the old position wins.

Here is an example with rows 100 pixels high. Say the first visible position is 40, and the rows on screen have ids 41, 42, 43 and 44 with tops at -20, 80, 180 and 280. If 43 drops out after a refresh, the list today shows position 0. With the new code, row 41 is still at position 40, a shift of 0, so it is placed at -20 again, and 44 moves up into the gap.

If 41 itself drops out, then 42 goes from position 41 to 40, a shift of 1, and 43 and 44 shift by 1 as well. The earliest of them is 42, so it returns to top 80, and the row before it fills the space above. The products the user was reading have not moved on the screen. Today this case also ends at position 0.

There may be no survivor at all, for instance when every row on screen had zero stock and is now hidden. In that case I fall back to the old first position, capped at the last row. With an old position of 40 and 25 rows left, the target is position 24. That is only an approximation, but it is closer to where the user was than the start of the list. An empty result returns early, because there is nothing to select.

The timing of the snapshot matters. It has to be taken before clearCursor, while the row views exist and the cursor behind them can still supply ids. If two refreshes arrive before the list has been laid out, the second finds no row views. So the snapshot is only replaced when there is at least one child, and otherwise the earlier place is kept and used again. On the first load there is no snapshot, and the list opens at the top as it does now.

I did consider keeping a single adapter and swapping cursors inside it, since ListView can then try to hold its place by itself. That would change the order of detaching and closing that clearCursor's comment describes. It would also depend on the project's own adapters tolerating a change of cursor, which would still have to be checked. Recording the place around the existing steps leaves the cursor's ownership alone. The price is one pass over the new rows to read their ids. I make that pass straight forward through the cursor, because jumping outward from the old position could force the cursor to refill its window repeatedly.

Heights need a little care. setSelectionFromTop measures from below the list's padding, whereas getTop on a row view includes it. I subtract getListPaddingTop when recording, otherwise a padded list would creep down by that amount on each refresh. Negative values are normal for a row cut off at the top, and they pass through unchanged.

The zero-stock flag is the other half of keeping the view. hideZeroStock is a plain field that starts as false, and onCreate reads only summaryType, so a recreated activity shows the hidden rows again. ListView saves its own scroll position across recreation, but that position refers to the shorter list and makes little sense in the longer one. I write the flag to the instance state and read it back in onCreate ahead of the first query. The field's comment says that only the lack list query reads it, but the popup menu reads it already and saving the state will too, so the comment changes as well.

The screen is started with an ordinary Intent, and nothing changes for whoever starts it: summaryType is read as before and still defaults to 0. A fresh start has no saved state, so the flag begins as false. One consequence is deliberate. If a refresh brings in rows ahead of the one at the top of the screen, they land above the visible area, because I keep the products in view in preference to the position number. With key navigation, the anchor row also becomes the selected row.

A test should scroll a list some way down, refresh it with one visible row removed, and check that a surviving row has the same top. Removing the top row, removing all visible rows and ending with an empty list deserve their own cases, as do two refreshes in a row without a layout between them. A list with top padding should stay still over several refreshes. For recreation, the test should switch hiding on, recreate the activity, and check that zero-stock rows are still absent and that the next tap on the menu entry shows them.

@@ -69,15 +69,23 @@
      */
     private long[] scopeUids;
     /**
-     * Toggled from the popup menu, and read only by the lack list query.
+     * Toggled from the popup menu. Only the lack list query uses it, and it is kept in the saved
+     * instance state so that a recreated screen shows the same rows.
      */
     private boolean hideZeroStock = false;
+    private static final String STATE_HIDE_ZERO_STOCK = "hideZeroStock";
+    /**
+     * The rows that were on screen before the latest refresh, or null until a refresh has found
+     * any.
+     */
+    private ListPlace listPlace;
     private PopupWindow checkMenuPopup;
 
 
     /**
      * The adapter is detached before the cursor is closed, so the list never draws from a closed
-     * cursor. Called before each new query and in onDestroy.
+     * cursor. Called before each new query and in onDestroy. Detaching also drops the row views and
+     * the scroll position, so refreshList calls rememberListPlace first.
      */
     private void clearCursor() {
         lv.setAdapter(null);
@@ -87,6 +95,68 @@
         }
     }
 
+    /**
+     * The rows on screen at one moment: the list position of the first one, and the id and top edge
+     * of each. The top edge is measured from below the list padding, as setSelectionFromTop expects.
+     */
+    private static class ListPlace {
+        final int firstPosition;
+        final long[] rowIds;
+        final int[] rowTops;
+
+        ListPlace(ListView lv) {
+            firstPosition = lv.getFirstVisiblePosition();
+            rowIds = new long[lv.getChildCount()];
+            rowTops = new int[rowIds.length];
+            for (int row = 0; row < rowIds.length; row++) {
+                rowIds[row] = lv.getItemIdAtPosition(firstPosition + row);
+                rowTops[row] = lv.getChildAt(row).getTop() - lv.getListPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Must run while the old cursor is still attached. Without row views, as on the first load or
+     * when a second refresh comes before the layout, the earlier place is kept.
+     */
+    private void rememberListPlace() {
+        if (lv.getChildCount() > 0) {
+            listPlace = new ListPlace(lv);
+        }
+    }
+
+    /**
+     * Puts one of the remembered rows back at its old height. Of those still in the list, the one
+     * whose position moved least is used, so a row that was sorted elsewhere does not drag the view
+     * along with it.
+     */
+    private void restoreListPlace() {
+        if (listPlace == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+
+        int count = adapter.getCount();
+        // These stand when none of the remembered rows is left.
+        int targetPosition = Math.min(listPlace.firstPosition, count - 1);
+        int targetTop = 0;
+
+        int smallestShift = Integer.MAX_VALUE;
+        // One forward pass, so that a large cursor does not have to refill its window repeatedly.
+        for (int position = 0; position < count; position++) {
+            long id = adapter.getItemId(position);
+            for (int row = 0; row < listPlace.rowIds.length; row++) {
+                int shift = Math.abs(position - (listPlace.firstPosition + row));
+                if (listPlace.rowIds[row] == id && shift < smallestShift) {
+                    smallestShift = shift;
+                    targetPosition = position;
+                    targetTop = listPlace.rowTops[row];
+                }
+            }
+        }
+
+        lv.setSelectionFromTop(targetPosition, targetTop);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +165,10 @@
 
         RamState.setFunctionId(1369619075620456481L);
         summaryType = getIntent().getIntExtra("summaryType", 0);
+        // Read back before the first refreshList, so that its query already uses the flag.
+        if (savedInstanceState != null) {
+            hideZeroStock = savedInstanceState.getBoolean(STATE_HIDE_ZERO_STOCK, false);
+        }
 
         // This uses the same three-way plan type split as loadSummaryByType. -9998 uses the scope
         // entity keys, -9999 the category uid array with false, and any other type the array with
@@ -122,6 +196,9 @@
     }
 
     private void refreshList() {
+        // Needs the row views and the open cursor, so it comes before clearCursor.
+        rememberListPlace();
+
         // Closes the old cursor before the switch assigns a new one.
         clearCursor();
 
@@ -189,6 +266,9 @@
                 loadSummaryByType(2);
                 break;
         }
+
+        // The switch has attached the new adapter, which starts at the top of the list.
+        restoreListPlace();
 
         // Set again on each refresh. The listener reads the cursor field when clicked, so it
         // always sees the latest query.
@@ -249,6 +329,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view saves its own scroll position, which only fits the same set of rows.
+        outState.putBoolean(STATE_HIDE_ZERO_STOCK, hideZeroStock);
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the cursor before the base class tears down.
         clearCursor();
